The header of the preferences test says that a second AppPreferences on the same context shows that saved data lives in the store rather than in the instance. Only the saved and recent articles test actually does this. Favourites, game favourites, liked threads, tickets, recent games and the display name are written and read through a single instance. An AppPreferences that kept state in memory and never wrote it through would still pass those checks.

Every stored rule should be checked across instances. Where it fits, an update made from a second instance should also be checked. That covers the cases a persistence regression would break.

The file tests AppPreferences under Robolectric. Most methods call a public setter or toggler and then look into the raw SharedPreferences through the `prefs` field, or seed that field and call a getter. The class comment sets out the intent: a second AppPreferences on the same context should show that saved data lives in the store and not in the instance.

Only `savedAndRecentArticlesSurviveANewInstance` follows that intent. It builds `again` and reads both article lists back through it. The other stored rules all run against the one `prefs` instance. In `saveTicketReplacesTheSameId`, for example, three tickets are saved and `getTickets` is read on that same object. If AppPreferences kept the ticket list in a field and wrote the JSON lazily, or not at all, the test would still pass. The same holds for `getDisplayName` after `setDisplayName`, and for `isGameFavourite` after `toggleGameFavourite`.

The raw-store checks are slightly stronger. `favourites` and `liked_threads` are read from `prefs.prefs`, so they show that something reached SharedPreferences. They do not show that a fresh instance reads from there when it starts, instead of beginning with an empty set and overwriting the stored one on its first write. That second failure is the one that loses users' data across process restarts, so it is the gap worth closing.

I am extending the existing tests, not writing one large round-trip test. Each existing method already sets up the state that is interesting for its rule. The ticket test ends with T2 first and a replaced T1 last. The recent games test seeds `a,,b, ,c`. The display name test ends with a 32-character name. Reading each of those through `new AppPreferences(context)` reuses that setup and states the persistence claim right beside the rule it protects. The one exception is favourites. The existing toggle test is about toggling twice on one instance, and its name says so, so I add a separate `favouritesSurviveANewInstance` next to it rather than changing what that test means.

For favourites, the first instance toggles on `news24` and the game `sky-runner`. A second instance must see `news24` in its raw `favourites` set and report `isGameFavourite("sky-runner")` as true. Then the second instance toggles both. The shared store should then hold an empty `favourites` set, which matches the existing test's finding that the set stays present but empty. A third fresh instance should report the game as no longer a favourite. I read through a third instance rather than the original one. That keeps the assertion about the store and not about any caching the first instance might do, which is not what this test is about.

For liked threads, the current state after the existing lines is the single element `live_b`. A second instance that likes `game_c` should leave the raw set as `live_b` and `game_c`, not just `game_c`. The second outcome is exactly what an instance would produce if it started from its own empty set. Unliking `live_b` from that instance should then leave the singleton `game_c`. I compare against a HashSet built from a list, because Set equality does not depend on the implementation returned by `getStringSet`.

The ticket test gets the most useful extension. After the existing assertions, `tickets` holds T2 and then T1 with status "answered", updated 3 and token tok1. A new instance should parse back a list equal to `tickets`. TicketRef already has a working equality, since the test puts one in a HashSet and finds its equal. Then the second instance saves T2 again with status "closed" and updated 5. By the replace-and-append rule the first part of the test establishes, a third instance should read two tickets, T1 first and T2 last, with the new status and value. That shows replacement by id works when the list being replaced was loaded from the store, not built up in memory.

Recent games are seeded straight into the store, so the main point is that a fresh instance also yields `a`, `b`, `c`. There is one edge case the comment's rule implies but does not pin down: a value made only of commas and spaces. Under the stated rule, that empty and space-only pieces are dropped, the value " , ," has no pieces left, so `getRecentGames` must be empty. The rule as written already promises this. An implementation that dropped blanks only between real entries would break it, so it is worth pinning.

The display name test ends with forty x's padded by spaces, stored as 32 x's. A fresh instance should return the same 32 x's, so the cut value is what gets stored and is not recomputed on read. The limit has a boundary worth testing: exactly 32 characters must be kept whole. Setting "y" repeated 32 times and reading it through a new instance should give the same string back. A short name such as "Zed" should then replace it unchanged. That confirms a later, shorter write overwrites the earlier one rather than being ignored or merged.

The articles test already reads through `again`. I add that `again.isSaved("b")` is false. Article b is in the recent list and carries its own flag set to false, but it was never passed to `setSavedArticles`. This guards against `isSaved` consulting the recent list. Then `again` replaces the saved list with a new article c followed by a, and a third instance should read back exactly c then a, report c as saved, and still hold the recent list with b. Writing from the second instance and reading from a third covers the direction the existing test lacks.

With example values: today `saveTicketReplacesTheSameId`, after checking that `tickets.get(1).token` is "tok1", only goes on to check TicketRef hashing, and nothing asserts that a restart keeps anything. After the extension, a new instance must yield T2 and then T1. A second replacement of T2 must yield T1 and then T2 with "closed" and 5. For the display name, today only the trimmed 32 x's on the same instance are checked. Afterwards, 32 y's in and 32 y's out on a fresh instance, and "Zed" in and "Zed" out.

I call only what the file already calls, in the same way: the AppPreferences constructor with `context`, the `prefs` field on an instance, the toggles, `setThreadLiked`, `saveTicket`, `getTickets`, `getRecentGames`, the display name pair, and the article list methods and `isSaved`. The new Article uses the same nine-argument constructor as the existing two. `HashSet` is already referenced fully qualified in the file, so I use it the same way, and no import changes.

No existing assertion is removed or loosened. Every new check follows the rules the file already states or extends them to the boundary they imply. I rewrite the class comment to say that each stored rule is now checked through a fresh instance, since the current wording suggests more than the tests deliver.

One point probably still needs checking when these run. If `getStringSet` in AppPreferences returns a live set that is later mutated in place, the raw-store comparisons could pass for the wrong reason. Each assertion reads the set freshly right after the write, though, so an in-place mutation bug would show up as a wrong set, not be hidden.

@@ -2,8 +2,9 @@
  * Checks the rules AppPreferences keeps in SharedPreferences and the logic the models carry
  * themselves, under Robolectric. Most tests call the public methods and then read or seed the raw
  * store through prefs, so they pin down both the stored key names and how the methods read them
- * back. A second AppPreferences on the same context shows that saved data lives in the store
- * rather than in the instance.
+ * back. Every stored rule is also read through a second (and sometimes third) AppPreferences on
+ * the same context, which shows that saved data lives in the store rather than in the instance
+ * and that a fresh instance builds on what is stored instead of starting over.
  */
 package app.data;
 
@@ -61,11 +62,33 @@
     }
 
     @Test
+    public void favouritesSurviveANewInstance() {
+        // A second instance sees what the first toggled on, and toggling there turns it off in
+        // the shared store, which a third instance then reads back.
+        prefs.toggleFavourite("news24");
+        prefs.toggleGameFavourite("sky-runner");
+        AppPreferences again = new AppPreferences(context);
+        assertTrue(again.prefs.getStringSet("favourites", null).contains("news24"));
+        assertTrue(again.isGameFavourite("sky-runner"));
+        again.toggleFavourite("news24");
+        again.toggleGameFavourite("sky-runner");
+        assertTrue(prefs.prefs.getStringSet("favourites", null).isEmpty());
+        assertFalse(new AppPreferences(context).isGameFavourite("sky-runner"));
+    }
+
+    @Test
     public void likedThreads() {
         prefs.setThreadLiked("game_a", true);
         prefs.setThreadLiked("live_b", true);
         prefs.setThreadLiked("game_a", false);
         assertEquals(java.util.Collections.singleton("live_b"), prefs.prefs.getStringSet("liked_threads", null));
+        // A second instance adds to the stored likes rather than starting from an empty set, and
+        // can unlike one the first instance stored.
+        AppPreferences again = new AppPreferences(context);
+        again.setThreadLiked("game_c", true);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("live_b", "game_c")), prefs.prefs.getStringSet("liked_threads", null));
+        again.setThreadLiked("live_b", false);
+        assertEquals(java.util.Collections.singleton("game_c"), prefs.prefs.getStringSet("liked_threads", null));
     }
 
     @Test
@@ -82,6 +105,17 @@
         assertEquals("answered", tickets.get(1).status);
         assertEquals(3, tickets.get(1).updated);
         assertEquals("tok1", tickets.get(1).token);
+        // A second instance parses the same list back and keeps replacing by id: saving T2 again
+        // moves it behind T1 with its new status and value, still leaving two tickets.
+        AppPreferences again = new AppPreferences(context);
+        assertEquals(tickets, again.getTickets());
+        again.saveTicket(new TicketRef(5, "T2", "tok2", "Other", "closed"));
+        List<TicketRef> reread = new AppPreferences(context).getTickets();
+        assertEquals(2, reread.size());
+        assertEquals("T1", reread.get(0).id);
+        assertEquals("T2", reread.get(1).id);
+        assertEquals("closed", reread.get(1).status);
+        assertEquals(5, reread.get(1).updated);
         // A ref with no known subject or status still hashes like its equal.
         assertTrue(new java.util.HashSet<>(List.of(new TicketRef(4, "T3", "tok3", null, null)))
                 .contains(new TicketRef(4, "T3", "tok3", null, null)));
@@ -92,6 +126,10 @@
         // Empty and space-only pieces between commas are dropped: a,,b, ,c gives a, b, c.
         prefs.prefs.edit().putString("recent_games", "a,,b, ,c").commit();
         assertEquals(Arrays.asList("a", "b", "c"), prefs.getRecentGames());
+        assertEquals(Arrays.asList("a", "b", "c"), new AppPreferences(context).getRecentGames());
+        // A value made only of commas and spaces has no pieces left, so no games at all.
+        prefs.prefs.edit().putString("recent_games", " , ,").commit();
+        assertTrue(prefs.getRecentGames().isEmpty());
     }
 
     @Test
@@ -102,6 +140,12 @@
         // Forty x's with spaces around them are trimmed and then cut to 32 characters.
         prefs.setDisplayName("  " + "x".repeat(40) + " ");
         assertEquals("x".repeat(32), prefs.getDisplayName());
+        assertEquals("x".repeat(32), new AppPreferences(context).getDisplayName());
+        // A name of exactly 32 characters is kept whole, and a short one replaces it unchanged.
+        prefs.setDisplayName("y".repeat(32));
+        assertEquals("y".repeat(32), new AppPreferences(context).getDisplayName());
+        prefs.setDisplayName("Zed");
+        assertEquals("Zed", new AppPreferences(context).getDisplayName());
     }
 
     @Test
@@ -116,6 +160,16 @@
         assertEquals(Arrays.asList(saved), again.getSavedArticles());
         assertTrue(again.isSaved("a"));
         assertEquals(Arrays.asList(recent), again.getRecentReadArticles());
+        // Only a is saved; b was merely read.
+        assertFalse(again.isSaved("b"));
+        // Replacing the saved list from the second instance, two articles in order, is what a
+        // third instance reads back, with the recent list left as it was.
+        Article other = new Article("c", "C", "e", "sport", "p", "i", 1, "u", true);
+        again.setSavedArticles(new ArrayList<>(Arrays.asList(other, saved)));
+        AppPreferences third = new AppPreferences(context);
+        assertEquals(Arrays.asList(other, saved), third.getSavedArticles());
+        assertTrue(third.isSaved("c"));
+        assertEquals(Arrays.asList(recent), third.getRecentReadArticles());
     }
 
     @Test
